The number of statements still waiting for approval appears only in the badge on the approving heading row, and that row scrolls away with the list. Anyone reading further down, or paging through the statements, can no longer tell how many remain without scrolling back to the top. While that heading is above the visible part of the list and the count is above zero, show the count in parentheses before the toolbar title. It should follow list updates without a scroll. Otherwise the toolbar shows the plain title, as now.

The waiting count has exactly one home on this screen: the badge binding of the approving title delegate. It sets the badge text from holder.item.count and makes the badge visible only when that count is above zero. The holder belongs to a list row, so the number lives and dies with that row's place on screen. The toolbar, in contrast, gets R.string.user_approved_statements_title once in onViewCreated, and the setup there gives it no count at all.

That is the gap. The list has a pagination listener, so it is meant to be scrolled a long way, and the heading is probably its first row. After a screenful of statements the one figure telling the user how much work is left is gone. The toolbar is the natural place to carry it, because it already names the screen and is set up in the same method.

I consider making the heading sticky, but that needs an item decoration or a second copy of the row drawn over the list, plus handling for the approved heading that follows. That is far more machinery than one number deserves. A toolbar subtitle is lighter, yet a bare number under a title says little, and a worded one needs a new string resource. Prefixing the title needs neither. I put the count first because a toolbar title is cut at its end when space runs out, and a trailing count would be the first thing lost.

Two events can change what the toolbar should say: the list moves, or its data changes. A scroll listener covers the first. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible positions, so the first layout, a restored scroll position and a list that shrinks back to the top all arrive by the same route. I do not need to post anything to wait for layout.

Scrolling alone is not enough, though. Suppose the user sits at position 10 and a refresh lowers the count from 3 to 2 while the visible positions stay the same. No scroll callback comes, and the toolbar would keep the old number until the next touch. So the same object is also an adapter data observer and recomputes on each kind of list change. The payload form of the range-changed callback falls through to the two-argument one by default, so overriding the latter is sufficient.

During a data callback the layout manager still reports positions from the previous layout. That is acceptable. Either the visible range survives the next layout and the answer is already right, or it changes and onScrolled corrects it in that same pass. With a heading newly inserted at position 0 while the first visible position is 0, the callback leaves the plain title. If layout then keeps the old rows anchored, the first visible position becomes 1 and the count appears.

The rule itself is one comparison: the first visible position must be greater than the position of the ApprovingItem. With the heading at 0, a count of 3 and the first visible position 0, the toolbar reads the plain title, even if the heading is partly cut off, because its badge row is still on screen. At first visible position 10 the present code still shows only the plain title, while the new code shows "(3) " followed by that title. A count of 0 at position 10 gives the plain title in both, which matches the badge being hidden.

The degenerate cases fall out without special branches. An empty layout reports position -1, which is never greater than a real heading position. A list with no ApprovingItem gives an index of -1; the lookup then yields null and the plain title stands. I compare with the title already displayed before setting it, since onScrolled fires on every frame of a fling and each title change can cost a layout of the toolbar.

Lifetime is the part that needs care. The adapter is created with the fragment and survives view recreation, while the toolbar, the binding and the layout manager belong to one view. An observer left registered would keep a dead view alive and write to its toolbar, and each return from the back stack would add another. So I keep a reference to the current one and unregister it in onDestroyView, before the super call. The scroll listener needs no such step, as it is attached to the RecyclerView that goes away with the view.

For the same reason the helper takes the binding and the layout manager as constructor arguments instead of going through the viewBinding delegate on each call, and it reads the plain title once from the toolbar's context. A late frame of scrolling during an exit animation then touches only objects it already holds, and never asks a detached fragment for a string. It gets lm, the same manager the pagination listener uses, so both judge position by the rows actually laid out.

Nothing that other code relies on moves. The pagination listener and the statement observer reach this fragment for its view model, and that access keeps its shape. The helper and the field holding it are private, the badge binding behaves as before, and loadStatements is still the last call in onViewCreated, so the observer is in place when results come in. The comments on the adapter and at the top of the file need to mention the unregistering, since reattaching in onViewCreated is no longer the whole story.

A test should pin down the boundary: the plain title with the heading at the first visible position, and the prefixed one as soon as the next row is first. It should also check a count going from 3 to 2 while scrolled down with no further scroll, a count falling to 0, and a list losing its heading. One more case deserves its own check: destroy and recreate the view, then update the list, and confirm that only the new toolbar reacts and that destroying the view a second time does not throw.

@@ -4,7 +4,9 @@
  * statement rows whose clicks go to an observer on this fragment. onViewCreated sets up the
  * toolbar and swipe refresh, subscribes to state and side effects for the view lifecycle, and
  * registers watchers for the items and the loading state. It then attaches the list with a
- * pagination listener, and only after that asks the view model to load statements.
+ * pagination listener and with a toolbar title that carries the waiting count while the
+ * approving title is scrolled off the top. Only after that it asks the view model to load
+ * statements. onDestroyView detaches that toolbar title from the adapter, which outlives the view.
  */
 package ru.selvotec.feature_statements_impl.approvablestatements.presentation.ui
 
@@ -32,6 +34,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import approvals.ApprovingItem
 import statements.items.StatementUiModel
 import app.binding5.BadgeRowBinding
@@ -73,8 +76,14 @@
     val viewBinding: RecyclerLayoutBinding by viewBinding(RecyclerLayoutBinding::bind)
 
     /**
+     * Belongs to the current view. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null while the fragment has no view.
+     */
+    private var waitingCountTitle: WaitingCountTitle? = null
+
+    /**
      * Created with the fragment and kept across view recreation. Each new view reattaches it in
-     * onViewCreated.
+     * onViewCreated. Observers that hold a view must be unregistered in onDestroyView.
      */
     @JvmField
     @Suppress("UNCHECKED_CAST")
@@ -87,7 +96,8 @@
             { holder: AdapterDelegateViewBindingViewHolder<ApprovingItem, BadgeRowBinding> ->
                 holder.bind {
                     // A count of 3 shows the badge with "3". A count of 0 or less hides it, though
-                    // its text is still set.
+                    // its text is still set. WaitingCountTitle shows the count in the toolbar by
+                    // the same rule.
                     holder.binding.badge.isVisible = holder.item.count > 0
                     holder.binding.badge.setText(holder.item.count.toString())
                 }
@@ -109,6 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.run {
             toolbar.setNavigationOnClickListener(ClickDispatcher(12, this@ApprovableStatementsFragment))
+            // The plain title. WaitingCountTitle puts the count before it once the list scrolls.
             toolbar.setTitle(R.string.user_approved_statements_title)
             emptyText.setText(R.string.approved_statements_empty)
             // A swipe asks the view model to refresh the list.
@@ -135,8 +146,66 @@
                 FragmentPaginationListener(lm, this@ApprovableStatementsFragment)
             )
         }
+        // Scrolling and list updates can each change the toolbar title, so it listens to both.
+        val countTitle = WaitingCountTitle(viewBinding, lm)
+        adapter.registerAdapterDataObserver(countTitle)
+        viewBinding.recyclerView.addOnScrollListener(countTitle.scrollListener)
+        waitingCountTitle = countTitle
         // Runs last, so results reach an attached adapter and live subscriptions. It runs on every
         // view creation, including a return from the back stack.
         viewModel.loadStatements()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep updating a dead toolbar.
+        waitingCountTitle?.let { adapter.unregisterAdapterDataObserver(it) }
+        waitingCountTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the waiting count in sight. While the approving title row is above the visible part
+     * of the list, the toolbar reads "(3) Title". In every other case it shows the plain title.
+     * Holds the views of one view creation, so a new one is needed for each.
+     */
+    private inner class WaitingCountTitle(
+        private val binding: RecyclerLayoutBinding,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val plainTitle: String =
+            binding.toolbar.context.getString(R.string.user_approved_statements_title)
+
+        // Also called with zero deltas when a layout pass changes the visible positions.
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val items = adapter.items
+            val position = items.indexOfFirst { it is ApprovingItem }
+            val approving = items.getOrNull(position) as? ApprovingItem
+            val scrolledPast = layoutManager.findFirstVisibleItemPosition() > position
+            // The count goes first, so a long title cut at its end does not hide it.
+            val title = if (approving != null && approving.count > 0 && scrolledPast) {
+                "(${approving.count}) $plainTitle"
+            } else {
+                plainTitle
+            }
+            // Scrolling calls this on every frame, so an unchanged title is left alone.
+            if (binding.toolbar.title?.toString() != title) {
+                binding.toolbar.setTitle(title)
+            }
+        }
+    }
 }
